Corner radii on buttons and text fields, and the border width of text fields, are passed straight to the drawables as raw pixels. A radius of 8 therefore looks sharp on a dense phone and bulky on a low-density one. Font sizes already scale with the screen, so dimensions are the odd one out. Integrators need a way to ask for these values to be treated as density-independent pixels. Existing integrations that tuned their numbers in pixels must look exactly as they do today unless they opt in.

Today every dimension from the customization goes to GradientDrawable unchanged. In customizeButton, getCornerRadius() is handed to shape.setCornerRadius, and the comment there already admits that a radius of 8 is 8 px whatever the density. customizeTextField does the same with setCornerRadius, and it passes getBorderWidth() straight into setStroke, whose width is also in pixels. Text sizes are different: setTextSize(float) works in scaled pixels, so a font size of 16 adapts to the screen while the box around it does not. The cause is simple. Nothing between the customization object and the drawable knows about screen density.

I cannot just start converting everything to dp. Integrators who picked their numbers while looking at a device today would see every corner and border grow by the device density, roughly threefold on a common phone. So the conversion has to be opt-in, and the default has to reproduce today's pixels exactly.

For the switch, the code suggests two shapes. One is an extra constructor parameter. The other is a flag set after construction. ChallengeFlowActivity builds the customizer as new UiCustomizer(this, transactionContext.getSdkInfo()), and that call must keep compiling and behaving as it does now. I would rather not add a constructor overload and then duplicate the null handling in the existing constructor. I'll add a public boolean field, dimensionsInDp, which fits the class's existing all-public field style, plus a setDimensionsInDp setter for callers who prefer a method. It defaults to false. Because the customize methods read dimensions at call time, the setter only has to run before them.

The conversion itself goes into one helper, toPixels(int). When the flag is off it returns the value as a float. Otherwise it asks TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the framework's own dp-to-px path, and it reads more clearly than multiplying by density by hand. setCornerRadius takes a float, so toPixels feeds it directly. With the flag off, the int-to-float widening matches what the int argument already underwent implicitly, so the radius is unchanged.

setStroke takes an int width, so I need a second helper, toPixelSize, that rounds. It also guards one edge: a positive width must never round down to zero. If it did, a one-dp border on a very low-density display would vanish entirely, which is the same reasoning the framework uses for dimension pixel sizes. With the flag off, Math.round of an integral float gives back the same int, so the stroke width stays as it is. A border width of 0 can still reach setStroke when the shape exists only because of a radius or a border colour. toPixelSize(0) returns 0 in both modes, so that path keeps drawing no stroke, exactly as now.

I'm leaving the background-resource branches alone. Drawables from resources already carry their own density handling through resolveDrawable. Text sizes are left alone too, because they are already in sp. The toolbar part has no dimensions at all, so customizeChallengeScreen needs nothing. The only comments that become false are the one in customizeButton claiming 8 is always 8 px and the short note on setStroke. Both need rewording to say the value is raw pixels by default and dp when the flag is set.

Take an example at density 3.0 with a button radius of 8. Under the present lines the shape gets a radius of 8 px. Under the new lines with the flag off it still gets 8.0 px. With dimensionsInDp set, toPixels returns 24.0, so the corners match what an 8 dp radius looks like in a layout.

For a text field with a border width of 1 and a radius of 4 at density 0.75, the present lines draw a 1 px stroke and 4 px corners. With the flag on, toPixelSize computes 0.75, which rounds to 1, so the stroke stays 1 px, and the corners become 3.0 px. At a hypothetical density of 0.4, the rounding alone would give 0, and the floor keeps the stroke at 1 px.

The conversion needs two imports, android.util.TypedValue and android.util.DisplayMetrics. Both are platform classes, so nothing outside the file changes. Every existing caller keeps its behaviour without touching anything: BaseCodeFragment calling customizeButton, customizeTextField, customizeLabel and customizeHeading, and ChallengeFlowActivity constructing the customizer.

A test should pin down four things. First, with the flag off, toPixels and toPixelSize return their input exactly, for several values including 0. Second, with the flag on and a context whose display metrics report density 3.0, an input of 8 gives 24.0 and 24. Third, a positive width that would round to 0 yields 1. Fourth, 0 stays 0 in both modes, so a radius-only text field still gets no visible stroke.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     public threeds.sdk.spec.api.customization.TextBoxCustomization textFieldCustomization;
     public threeds.sdk.spec.api.customization.ToolbarCustomization toolbarCustomization;
     public Integer themeResId;
+
+    /**
+     * When true, corner radii and border widths from the customization are read as
+     * density-independent pixels (dp) and converted for the current screen; when false, the
+     * default, they are passed to the drawables as raw pixels.
+     */
+    public boolean dimensionsInDp;
 
     /**
      * With a null UiCustomization every field stays null, so every customize method and applyTheme
@@ -56,6 +65,16 @@
             this.toolbarCustomization = uiCustomization.getToolbarCustomization();
             this.themeResId = uiCustomization.getThemeResId();
         }
+    }
+
+    /**
+     * Chooses how corner radii and border widths are interpreted. Must be called before the
+     * customize methods for them to be affected.
+     *
+     * @param dimensionsInDp true to read them as dp, false to keep raw pixels
+     */
+    public void setDimensionsInDp(boolean dimensionsInDp) {
+        this.dimensionsInDp = dimensionsInDp;
     }
 
     /**
@@ -87,9 +106,10 @@
                     applyColor(buttonCustomization.getBackgroundColor(), shape);
                 }
                 if (buttonCustomization.getCornerRadius() != 0) {
-                    // GradientDrawable takes the radius in pixels, so a radius of 8 is 8 px
-                    // whatever the screen density.
-                    shape.setCornerRadius(buttonCustomization.getCornerRadius());
+                    // GradientDrawable takes the radius in pixels; toPixels converts a dp value
+                    // first when dimensionsInDp is set, so a radius of 8 is 8 px by default and
+                    // 8 dp otherwise.
+                    shape.setCornerRadius(toPixels(buttonCustomization.getCornerRadius()));
                 }
                 button.setBackground(drawable);
             }
@@ -145,10 +165,11 @@
             if (textFieldCustomization.getBorderColor() != null) {
                 strokeColor = textFieldCustomization.getBorderColor();
             }
-            // setStroke takes the width in pixels.
-            shape.setStroke(textFieldCustomization.getBorderWidth(), Color.parseColor(strokeColor));
+            // setStroke takes the width in pixels; with dimensionsInDp set, the width is
+            // converted from dp and a positive width never shrinks below one pixel.
+            shape.setStroke(toPixelSize(textFieldCustomization.getBorderWidth()), Color.parseColor(strokeColor));
             if (textFieldCustomization.getCornerRadius() != 0) {
-                shape.setCornerRadius(textFieldCustomization.getCornerRadius());
+                shape.setCornerRadius(toPixels(textFieldCustomization.getCornerRadius()));
             }
         } else {
             return;
@@ -313,6 +334,31 @@
         }
     }
 
+    /**
+     * Converts a corner radius or border width from the customization into pixels. Returns the
+     * value unchanged unless dimensionsInDp is set, in which case it is read as dp.
+     */
+    public float toPixels(int value) {
+        if (!dimensionsInDp) {
+            return value;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    /**
+     * Like toPixels, but rounded to a whole pixel size for methods such as setStroke. A positive
+     * value stays at least one pixel so that a thin border does not disappear on low-density
+     * screens.
+     */
+    public int toPixelSize(int value) {
+        int size = Math.round(toPixels(value));
+        if (size == 0 && value > 0) {
+            size = 1;
+        }
+        return size;
+    }
+
     public Drawable resolveDrawable(int resourceId) {
         Drawable icon;
         // Below API 21, Resources.getDrawable is used; from API 21 on, Context.getDrawable
